Funnel filtering gives different answers for the same selections depending on the order of the items inside a group. If a group mixes types, a substring match on one item accepts the hotel straight away, so a later price or service item in that group is never checked. A substring item that fails but is not last in the group is simply forgotten. An unreadable price key also accepts the hotel without checking anything after it. Every item in a group should be judged, whatever its position, so that the filtered list reflects all the selections.

Today matchesFunnelItems walks the items of one group and lets the first early return decide the outcome. Price items (type 0) and service items (type 2) reject on failure and otherwise fall through to the next item. Types 1, 3 and 5 behave differently. They return true for the whole group on the first substring match, and, apart from an empty hotel field, they return false only when the failing item is the last one in the list (i == count - 1). The whole loop sits inside a try whose catch is empty, so any exception falls through to the final return true.

That design works only when a group holds items of a single substring type. As soon as types are mixed, position starts to matter. Take a group of [type 3 key "X", type 0 key "100-200"] and a hotel whose brand is non-empty but lacks "X", with a min price of 150. The brand item fails, but it is not last, so break moves on to the price item. The price passes, the loop ends, and the method returns true. The hotel is accepted even though its brand never matched. Swap the two items and the same hotel is rejected.

The reverse case is just as wrong. Take [type 1 key "A", type 0 key "200-400"] and a hotel whose rt is "xA" with a min price of 500. The first item matches and returns true at once, so the out-of-range price is never looked at. Under the new rules the rt type is satisfied, the price item fails, and the hotel is rejected.

The exception path has the same shape. A price key such as "abc" makes Integer.parseInt throw, the catch swallows it, and true comes back for the group. Every item after the bad one is skipped. With [type 0 "abc", type 2 "wf"] and a hotel whose sv is "sw", the hotel passes today even though it lacks "wf". Under the new rules the unreadable price item counts as met, the service item is still checked, and the hotel is rejected.

The fix I want is for every item to count, whatever its position. Price and service items keep their all-must-hold meaning. For types 1, 3 and 5 I pool the keys per type. Each type present in the group passes when at least one of its keys is a substring of the hotel's field. The group then passes only when every type present passes, which is the same AND that matchesAllGroups already applies across groups. I track this with a pair of booleans per type, named has and matched, and work out the verdict after the loop as (!hasRt || rtMatched) && (!hasPt || ptMatched) && (!hasBrand || brandMatched).

I considered keeping the i == count - 1 trick and only moving the early true to the end. That still ties the verdict to the last item in the list rather than to the last item of that type, so it does not fix the mixed case. Splitting each group into per-type sublists before checking would also work, but it allocates lists for a check that only needs six booleans.

For pure single-type groups the pooled rule gives exactly today's answers. With keys [A, B] and an rt of "xB", today the first item falls through and the second returns true. Under pooling B matches, so the type passes. With keys ["", A] and "xA", today the empty key is skipped because it is not last, and the second key matches. Under pooling the empty key matches nothing and A matches, so the result is again true. An empty hotel field rejects today on the first item of that type. Under pooling an empty field matches no key, so the type fails and the group rejects. The comment saying that such a hotel fails the group whatever later items say therefore stays true, and I keep its sense in the new wording.

To keep the case bodies short I add two private helpers at the end of the class. containsKey returns true only when both strings are non-empty and the value contains the key. That matches the old TextUtils.isEmpty checks and the contains test folded together. matchesPrice takes the hotel's min price string and the item key. It splits the key on "-", parses lower, higher and the min price, and keeps the inclusive comparison on both ends, so "200-400" still accepts 400 and rejects 401.

An unreadable price item needs a decision. Today it accepts the whole group by accident, through the catch. I keep the lenient outcome for that one item only, so it counts as met and the rest of the group is still checked. A null key returns true before split is called. A key with fewer than two parts after split returns true; that covers "200", and "200-" too, because split drops the trailing empty string. Today both of those end in an ArrayIndexOutOfBoundsException that reaches the catch. A NumberFormatException from any of the three parses also counts as met. That covers a null min price too, because Integer.parseInt(null) throws NumberFormatException.

The outer try stays, because a null item or a getter that throws would still surface there. I make its catch return true explicitly. Without that, control would fall through to the new pooled return and judge a half-finished group. An explicit return true keeps today's rule that an unexpected failure accepts the hotel, and I note this in a comment inside the catch.

Service items (type 2) are left as they are. They already check each key in place and only reject, so they are order-independent. Unknown types still reject through default. One visible difference is that an unknown type placed after a matching substring item now rejects, where the early true used to hide it. That is the same position-independence the task asks for.

Callers are unaffected in signature. The list screen and the search activity both pass the search option's funnels map to filterByFunnel and get an ArrayList<Hotel> back as before. The only thing that changes for them is which hotels survive mixed or malformed groups.

Comments need to follow the code. The class header currently says matchesFunnelItems checks each group's items by item type, and I extend it to say every item is checked and the substring types are pooled. The method's Javadoc describes the first-early-return behaviour, which will no longer be true, so I rewrite it. The worked OR example inside case 1 goes with the old control flow and is replaced by a short description of pooling.

A test should pin down these cases. The brand-then-price group above must reject. The rt-then-price group with a price of 500 must reject, and with 300 must accept. Single-type groups with keys [A, B] and with ["", A] must still accept "xB" and "xA". An empty rt with any type-1 keys must reject. A bad price key "abc" alone must accept. "abc" followed by a failing "wf" service item must reject. The price bounds 400 and 401 against "200-400" must still accept and reject respectively.

@@ -2,7 +2,8 @@
  * Static helpers for lists of Hotel objects: filtering by funnel selections, sorting by a chosen
  * label, refreshing distances, picking nearby hotels, framing map bounds around the user and a
  * hotel, and reading a hotel id prefix. filterByFunnel keeps a hotel only if it passes every group
- * in the map, and matchesFunnelItems checks each group's items by item type. nearbyHotels relies
+ * in the map, and matchesFunnelItems checks every item of each group by item type, pooling the
+ * substring types so that item order does not change the verdict. nearbyHotels relies
  * on isWithinDistance and trims its result with takeFirst. computeBounds converts between map
  * coordinates and screen pixels through the Projection it is given.
  */
@@ -78,11 +79,13 @@
     }
 
     /**
-     * The first early return decides the result. Price items (type 0) and service items (type 2)
-     * must all hold. Types 1, 3 and 5 accept on the first substring match, which returns true at
-     * once and skips any items after it; they reject only when the last item is reached with no
-     * match. An unknown type rejects. Any exception, such as a price that is not a number, is
-     * swallowed and the hotel is accepted.
+     * Every item is looked at, so the verdict does not depend on where an item stands in the
+     * group. Price items (type 0) and service items (type 2) must all hold. Items of types 1, 3
+     * and 5 are pooled per type: each type present needs at least one of its keys to be a
+     * substring of the hotel's field, and a hotel with no value for that field fails it. The types
+     * present must all pass. An unknown type rejects. A price item that cannot be read is treated
+     * as met and the rest of the group is still checked; any other exception is swallowed and the
+     * hotel is accepted.
      */
     private static boolean matchesFunnelItems(Hotel hotel, ArrayList<FunnelForm.FunnelItem> funnelItems)
     {
@@ -91,6 +94,14 @@
             return true;
         }
         int size = funnelItems.size();
+        // Types 1, 3 and 5 are pooled per type: has* records that the group holds such an item and
+        // *Matched that at least one of its keys was found in the hotel's field.
+        boolean hasRt = false;
+        boolean rtMatched = false;
+        boolean hasPt = false;
+        boolean ptMatched = false;
+        boolean hasBrand = false;
+        boolean brandMatched = false;
         try
         {
             if (size > 0)
@@ -101,72 +112,35 @@
                     switch (item.getType())
                     {
                         case 0:
-                            // key is a price range in the form "lower-higher"
-                            String[] price = item.getKey().split("-");
-                            // Example: key "200-400" gives lower 200 and higher 400, and both ends
-                            // are inclusive, so a min price of 400 passes and 401 rejects. A key
-                            // without '-' throws on price[1], reaches the catch and the hotel is
-                            // accepted.
-                            int lower = Integer.parseInt(price[0]);
-                            int higher = Integer.parseInt(price[1]);
-                            int minPrice = Integer.parseInt(hotel.getMinPrice());
-                            if (minPrice >= lower && minPrice <= higher)
-                            {
-                            }
-                            else
+                            // key is a price range in the form "lower-higher"; both ends are
+                            // inclusive, so "200-400" accepts a min price of 400 and rejects 401.
+                            if (!matchesPrice(hotel.getMinPrice(), item.getKey()))
                             {
                                 return false;
                             }
                             break;
                         case 1:
-                            String rt = item.getKey();
-                            String hotelRt = hotel.getRt();
-                            // A hotel with no value for this field fails the whole group, whatever
-                            // the later items say.
-                            if (TextUtils.isEmpty(hotelRt))
-                            {
-                                return false;
-                            }
-                            if (!TextUtils.isEmpty(rt) && hotelRt.contains(rt))
-                            {
-                                return true;
-                            }
-                            // For an item that is not last, break moves on to the next key, so
-                            // these types act as an OR. With keys A and B and a hotel value of
-                            // "xB", the first item falls through and the second returns true.
-                            if (i == count - 1)
-                            {
-                                return false;
+                            // Keys of this type are pooled: the group needs one of them to match,
+                            // wherever it stands. A hotel with no value for this field can match
+                            // none of them and so fails the whole group.
+                            hasRt = true;
+                            if (containsKey(hotel.getRt(), item.getKey()))
+                            {
+                                rtMatched = true;
                             }
                             break;
                         case 5:
-                            String pt = item.getKey();
-                            String hotelPt = hotel.getPt();
-                            if (TextUtils.isEmpty(hotelPt))
-                            {
-                                return false;
-                            }
-                            if (!TextUtils.isEmpty(pt) && hotelPt.contains(pt))
-                            {
-                                return true;
-                            }
-                            if (i == count - 1)
-                            {
-                                return false;
+                            hasPt = true;
+                            if (containsKey(hotel.getPt(), item.getKey()))
+                            {
+                                ptMatched = true;
                             }
                             break;
                         case 3:
-                            if (TextUtils.isEmpty(hotel.getBrand()))
-                            {
-                                return false;
-                            }
-                            if (!TextUtils.isEmpty(item.getKey()) && hotel.getBrand().contains(item.getKey()))
-                            {
-                                return true;
-                            }
-                            if (i == count - 1)
-                            {
-                                return false;
+                            hasBrand = true;
+                            if (containsKey(hotel.getBrand(), item.getKey()))
+                            {
+                                brandMatched = true;
                             }
                             break;
                         case 2:
@@ -210,9 +184,11 @@
         }
         catch (Exception e)
         {
-        }
-
-        return true;
+            // An unexpected failure part way through still accepts the hotel, as it always has.
+            return true;
+        }
+
+        return (!hasRt || rtMatched) && (!hasPt || ptMatched) && (!hasBrand || brandMatched);
     }
 
     /**
@@ -444,4 +420,42 @@
         }
         return prefix;
     }
+
+    /**
+     * Checks a price item against the hotel's min price. The key is "lower-higher" with both ends
+     * inclusive. A null key, a key without '-', or a bound or price that is not a number cannot be
+     * judged, so the item is treated as met and the rest of the group is still checked.
+     */
+    private static boolean matchesPrice(String hotelMinPrice, String key)
+    {
+        if (key == null)
+        {
+            return true;
+        }
+        String[] price = key.split("-");
+        if (price.length < 2)
+        {
+            return true;
+        }
+        try
+        {
+            int lower = Integer.parseInt(price[0]);
+            int higher = Integer.parseInt(price[1]);
+            int minPrice = Integer.parseInt(hotelMinPrice);
+            return minPrice >= lower && minPrice <= higher;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * True when both strings are non-empty and value contains key. An empty value therefore
+     * matches no key, and an empty key matches nothing.
+     */
+    private static boolean containsKey(String value, String key)
+    {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(key) && value.contains(key);
+    }
 }
